The check for a second program running on the same data is too crude. If the work directory cannot be locked at all, for example because it is write-protected, the user is told that the program is already running. If it really is running, nothing says who has it open or since when, and closing it does not help without a restart. Dismissing the question starts with full write access. Read-only instances are asked too, and block others.

Report the two cases separately, say who holds the data, allow checking again, treat dismissal as read-only, and leave read-only instances out. An instance started anyway should count as the running one once the other has ended and it next saves.

checkMultipleInstance opens the lock file in the work directory, calls tryLock on its channel and then looks at a single thing: whether instanceLock is null. That one test merges two different situations. tryLock returns null when another process holds the lock, but the field also stays null when opening the file or locking it throws. The exception goes to the log, and the user reads that the program "läuft bereits mit diesem Datenbestand", which nobody has established.

Take a write-protected work directory without a lock file. The RandomAccessFile constructor in "rw" mode throws a FileNotFoundException, the catch block logs it, instanceLock is null, and the "läuft bereits" text appears. The user then looks for a second window that does not exist. With the new code the same exception ends up in lockError, and the message says that the directory cannot be locked, that a second instance would go unnoticed, and what the exception was.

The second case is the genuine one. Another process holds the lock, and the message gives only the title. On a shared directory that is not enough to find the right person or the forgotten window. The holder has to leave its details somewhere, and the lock file is the natural place, since nothing in the present method writes to it. I store the user name, the runtime name of the virtual machine, which is usually process id and computer, and the time of locking.

There is a catch with that. tryLock without arguments covers the whole file, and on Windows such a lock is mandatory, so a second process could not read the details. I therefore lock one byte at LOCK_POSITION, far behind any text. Locking past the end of a file is permitted, and the text stays readable. A separate information file would also work, but then two files could disagree and both would need cleaning up.

Instances of the present build may still run beside new ones during a changeover. Their whole-file lock overlaps my single byte, so each side still detects the other. In that direction the details may be unreadable or empty. readLockOwner answers with an empty string then, and the message simply omits the "Gesperrt von:" line. Reading is capped at 200 bytes, so an odd file cannot flood the dialog.

The text is only a description; the lock alone decides. After a crash the operating system drops the lock while the text remains, and the next instance gets the lock and overwrites it. In an orderly exit I empty the file before closing it, so that outdated details are not later attributed to somebody else. If writing the details fails, for instance on a full disk, the lock is still held and the failure only goes to the log.

The dialog has three answers, and only index 0 and index 2 are examined. Closing the window yields CLOSED_OPTION, which is -1, so it matches neither, and the program carries on with write access. That is the riskiest outcome for the least deliberate answer. In the new version continuing has to be picked explicitly, and everything that is not retry, continue or quit leads to makeReadOnly. So -1 gives full access under the present lines and read-only mode under the new ones.

Checking again needs a loop. The user closes the other window, presses the new button, and the lock is tried afresh; if it succeeds, the start goes on normally. I put that button second, after read-only, which stays the preselected answer. Continue and quit move to indexes 2 and 3, which matters only inside this method. The file is closed after every failed attempt, so repeated checks leave no open handles.

Read-only instances are the other gap. The main frame turns a -readonly argument into makeReadOnly and also calls this check; the argument is probably handled first. Today the check ignores the flag, so such an instance asks about a danger it cannot cause, and if it is first it takes the lock and makes a later writing instance complain. The loop condition on readOnly settles this order. For the opposite order, makeReadOnly gives up a lock that is already held. Tables are not saved while isReadOnly is true, so the lock protects nothing in that mode.

Someone who starts anyway runs without the lock, and today that never changes. If the first instance then ends, a third one finds the lock free and gets no warning although the second is still writing. I let saveAll try again while lockOnSave is set. I prefer this to a background timer: saving is the moment when the lock matters, and an attempt costs one file open. The flag is set only when another instance holds the lock, not when locking failed with an exception, because otherwise every save would log the same failure.

Threads deserve a thought. saveAll is synchronized on the class and may show its error dialog while holding that monitor. If releasing the lock in exit used the same monitor, the event thread could wait for a save that is itself waiting for the event thread to show a dialog. A separate lockGuard object avoids this: saveAll takes the class monitor first and then the guard, and releasing takes only the guard.

Batch mode keeps its behaviour of reporting and carrying on, because a job must not stop for a question. Its log line becomes more accurate, since it uses the same message with either the holder or the exception. I pass only the title through the ${1} placeholder and append the holder and the exception text directly. A Windows path contains backslashes, and whether the placeholder replacement treats those literally still has to be checked.

A test should start two processes on one temporary directory. The second must see the first one's details, and must get the lock after the first ends and the check is repeated. A test with a directory in place of the lock file makes opening fail and should produce the new text, not the "läuft bereits" one. A read-only instance must leave the lock free in both orders. One process per instance matters here, because two locks inside one virtual machine raise an exception where a null would be expected.

For callers the signatures stay as they are, and the existing translation keys keep their texts. New keys exist for the retry button, the failed lock and the holder line, each with a German default like the others. I also adjust the comments that call the lock file a mark of any running instance, since from now on it marks one that may save.

@@ -4,8 +4,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -27,6 +31,7 @@
  * Static registry of the database: work directory, configuration, the tables and
  * the system tables for id management ({@link IDManager}) and settings ({@link Setting}).
  * Tables are stored as "name.tbl" in the work directory, the configuration as "ndsc.props".
+ * An instance that may save holds a lock on "ndsc.lock", which also tells who it is.
  */
 public final class NDSC {
 
@@ -38,7 +43,11 @@
     public static final String ID_TABLE = "IDManager";
     /** table (file) name of the settings system table */
     public static final String SETTING_TABLE = "Setting";
-    /** lock file in the work directory marking a running instance */
+    /** position of the locked byte, far behind the text so that others can read the lock file */
+    private static final long LOCK_POSITION = 1L << 30;
+    /** maximum number of bytes read from the lock file */
+    private static final int LOCK_TEXT_MAX = 200;
+    /** lock file in the work directory marking a running instance that may save */
     public static final String LOCK_FILE = "ndsc.lock";
 
     /** application configuration, valid after init */
@@ -62,7 +71,17 @@
     private static Table<Setting> settingTable;
     private static View<Setting> settingView;
     private static FilterManager filterManager;
+    /** guards the lock state; not the class monitor, which saveAll holds while showing dialogs */
+    private static final Object lockGuard = new Object();
     private static FileLock instanceLock;
+    /** open lock file while instanceLock is held */
+    private static RandomAccessFile lockFile;
+    /** description of the instance found holding the lock, may be empty */
+    private static String lockOwner;
+    /** reason why locking was not possible at all, null if another instance holds the lock */
+    private static String lockError;
+    /** running beside another instance: take over the lock when saving once it is free */
+    private static boolean lockOnSave;
 
     private NDSC() {
     }
@@ -236,9 +255,11 @@
 
     /**
      * switch to read-only mode: no table, filter or configuration is saved.
+     * The work directory is left to other instances.
      */
     public static void makeReadOnly() {
         readOnly = true;
+        unlockWorkDir();
     }
 
     /**
@@ -253,6 +274,7 @@
      * @return true if everything was saved
      */
     private static synchronized boolean saveAll() {
+        if (lockOnSave && !readOnly && lockWorkDir()) lockOnSave = false;
         ArrayList<File> backups = new ArrayList<File>();
         StringBuilder failed = new StringBuilder();
         for (Table<?> t : getTables()) {
@@ -289,42 +311,136 @@
      */
     public static void exit() {
         if (main != null) main.exitOngoing();
+        unlockWorkDir();
         System.exit(0);
     }
 
     /**
      * detect another instance working in the same work directory by a lock file and
-     * let the user choose read-only mode, continue or quit.
+     * let the user choose read-only mode, another check, continue or quit. Dismissing
+     * the question means read-only mode. A read-only instance neither asks nor locks.
      *
      * @param title application title
      */
     public static void checkMultipleInstance(String title) {
-        @SuppressWarnings("resource") // held until the program exits
-        RandomAccessFile file = null;
-        try {
-            file = new RandomAccessFile(new File(getWorkDir(), LOCK_FILE), "rw");
-            instanceLock = file.getChannel().tryLock();
-            if (instanceLock == null) file.close();
-        } catch (Exception ex) {
-            Log.fileLog("locking work directory", ex);
-            try { if (file != null) file.close(); } catch (Exception e) { }
-        }
-        if (instanceLock != null) return;
+        while (!readOnly) {
+            if (lockWorkDir()) return;
+            lockOnSave = lockError == null;
+            String msg = getLockMessage(title);
+            if (batchMode) {
+                Log.error(msg);
+                return;
+            }
+            String[] options = {
+                Lang.translate("ndsc", "NDSC.readOnly", "Nur lesen"),
+                Lang.translate("ndsc", "NDSC.retryLock", "Erneut prüfen"),
+                Lang.translate("ndsc", "NDSC.continue", "Trotzdem starten"),
+                Lang.translate("ndsc", "NDSC.quit", "Beenden")
+            };
+            int choice = JOptionPane.showOptionDialog(main, msg, title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+            if (choice == 1) continue;
+            if (choice == 2) return;
+            if (choice == 3) System.exit(0);
+            makeReadOnly();
+        }
+    }
+
+    /**
+     * @param title application title
+     * @return explanation why the last lockWorkDir failed
+     */
+    private static String getLockMessage(String title) {
+        if (lockError != null)
+            return Lang.translate("ndsc", "NDSC.lockFailed",
+                "Das Arbeitsverzeichnis kann nicht für ${1} gesperrt werden.\n"
+                + "Eine zweite Instanz würde nicht erkannt, Änderungen könnten verloren gehen.", title)
+                + "\n\n" + lockError;
         String msg = Lang.translate("ndsc", "NDSC.multipleInstance",
             "${1} läuft bereits mit diesem Datenbestand.\nÄnderungen könnten verloren gehen.", title);
-        if (batchMode) {
-            Log.error(msg);
-            return;
-        }
-        String[] options = {
-            Lang.translate("ndsc", "NDSC.readOnly", "Nur lesen"),
-            Lang.translate("ndsc", "NDSC.continue", "Trotzdem starten"),
-            Lang.translate("ndsc", "NDSC.quit", "Beenden")
-        };
-        int choice = JOptionPane.showOptionDialog(main, msg, title, JOptionPane.DEFAULT_OPTION,
-            JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-        if (choice == 0) makeReadOnly();
-        else if (choice == 2) System.exit(0);
+        if (lockOwner.length() > 0)
+            msg += "\n\n" + Lang.translate("ndsc", "NDSC.lockedBy", "Gesperrt von:") + " " + lockOwner;
+        return msg;
+    }
+
+    /**
+     * try to lock the work directory for this instance. On failure either lockError
+     * or lockOwner is set.
+     *
+     * @return true if this instance holds the lock
+     */
+    private static boolean lockWorkDir() {
+        synchronized (lockGuard) {
+            if (instanceLock != null) return true;
+            lockOwner = null;
+            lockError = null;
+            RandomAccessFile file = null;
+            try {
+                file = new RandomAccessFile(new File(getWorkDir(), LOCK_FILE), "rw");
+                instanceLock = file.getChannel().tryLock(LOCK_POSITION, 1, false);
+                if (instanceLock == null) lockOwner = readLockOwner(file);
+            } catch (Exception ex) {
+                Log.fileLog("locking work directory", ex);
+                lockError = ex.toString();
+            }
+            if (instanceLock != null) {
+                lockFile = file; // held until read-only mode or exit
+                writeLockOwner(file);
+                return true;
+            }
+            try { if (file != null) file.close(); } catch (Exception e) { }
+            return false;
+        }
+    }
+
+    /**
+     * give up the lock on the work directory, if held, and clear the owner text.
+     */
+    private static void unlockWorkDir() {
+        synchronized (lockGuard) {
+            if (instanceLock == null) return;
+            // closing the file releases the lock
+            try (RandomAccessFile file = lockFile) {
+                file.setLength(0);
+            } catch (Exception ex) {
+                Log.fileLog("unlocking work directory", ex);
+            }
+            instanceLock = null;
+            lockFile = null;
+        }
+    }
+
+    /**
+     * describe this instance in the lock file: user, process and time.
+     *
+     * @param file lock file, locked by this instance
+     */
+    private static void writeLockOwner(RandomAccessFile file) {
+        try {
+            String text = System.getProperty("user.name")
+                + " (" + ManagementFactory.getRuntimeMXBean().getName() + "), "
+                + LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
+            file.setLength(0);
+            file.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception ex) {
+            // the lock itself is valid without the text
+            Log.fileLog("writing lock owner", ex);
+        }
+    }
+
+    /**
+     * @param file lock file, locked by another instance
+     * @return description of that instance, empty if unknown
+     */
+    private static String readLockOwner(RandomAccessFile file) {
+        try {
+            byte[] text = new byte[(int) Math.min(file.length(), LOCK_TEXT_MAX)];
+            file.readFully(text);
+            return new String(text, StandardCharsets.UTF_8).trim();
+        } catch (Exception ex) {
+            // older builds lock the whole file, which can prevent reading
+            return "";
+        }
     }
 
     /**
